The soft keyboard can stay on screen after the user leaves one of our activities. The base class only tries to close it once the activity has stopped, when another window may already have input focus and the request has no effect. It also does nothing if no view holds focus. Leaving an activity should reliably close a keyboard opened for it, focused view or not. It is fine that the keyboard then also closes when the activity is merely paused, for example behind a dialog-style activity. What ActivityAspect is told must not change, and existing subclasses must still compile.

The base class has one place that closes the keyboard on its own: onStop calls hideKeyboard right after super.onStop. The comment there gives the intent, which is to close any open keyboard once the activity is no longer visible. That timing is the root of the problem. The input method manager works for one window at a time, the one with input focus, and it ignores a hide request that carries the token of a different window. By the time an activity is stopped, something else has normally covered it and taken that focus.

Take a user typing in a text field who taps a button that starts a second activity. Under the present lines nothing happens to the keyboard while the first activity pauses. The second one comes up and its window gets focus, and only then does the first reach onStop. At that point im.isActive() can give two answers. If it is false, the whole condition fails and no request is sent. If it is true, that is because a view in the second activity is being served, so the request goes out with the first window's token and is dropped.

Whether the user sees a leftover keyboard then depends on the next window. Many windows make the system settle the keyboard state when they gain focus, which probably hides the fault much of the time. A window that asks for the keyboard state to be left unchanged does not, and there the keyboard stays up over a screen that never asked for it. The base class should not rely on its successor to clean up.

There is a second gap inside hideKeyboard itself. It needs getCurrentFocus() to be non-null, because it reads the window token from the focused view. If the focused field has been removed, or its focus cleared while the keyboard is still up, getCurrentFocus() gives null and the method quietly does nothing. The window is still there and still has a token, so the missing focused view is no reason to give up. This matters for anyone calling hideKeyboard directly, since it is a public method.

The natural moment for the automatic call is onPause. The platform pauses the current activity before it resumes the next one, so at that point our window is normally still the one the input method serves. In the same example, the new onPause runs while the text field has focus: isActive() is true, the field's token is the served window's token, and the hide request is honoured. The second activity then appears without an inherited keyboard.

I considered keeping the call in onStop as well, as a safety net. It would add nothing, because an activity that was resumed is always paused before it is stopped, and the late call is the one that tends to be ignored. It would also run hideKeyboard twice per departure, which a subclass overriding that method could notice. So the call moves instead of being duplicated. The one path that reaches onStop without onPause is an activity that finishes itself during onStart, and it has not been in the foreground on that pass, so there is no keyboard of its own to close.

Moving to onPause has a visible consequence that I accept deliberately. An activity that is paused but still partly visible, say behind a permission prompt or a dialog-style activity, now has its keyboard closed, where before it would have waited for a stop that might never come. The same goes for split screen on platform versions that pause the side the user is not working in. The user can tap the field again, and a keyboard that belongs to a paused activity is not much use in the meantime.

The access modifier needs care. The lifecycle overrides around this one are public, and matching them would look tidy. But onPause is protected in the platform's Activity class, and this class has not overridden it so far, so subclasses probably override it as protected. If the base widened it to public, every such subclass would stop compiling, because Java does not let an override narrow access. Keeping it protected is safe for both kinds, since a subclass that declares it public is still legal.

The neighbouring overrides each build a JoinPoint and hand it to ActivityAspect in a finally block. I do not do that for onPause. The aspect is told about onCreate, onStart, onStop and onDestroy today, and how it would treat a fifth method name is something I would have to check first. Reporting pauses is a separate decision from closing the keyboard, so onPause stays a plain override. The file's opening comment should say so, because otherwise the missing join point looks like an oversight. In onStop, the try and finally with the advise call stay as they are, so the aspect still hears about every stop.

For the token, a small private method asks the focused view first and turns to the window's decor view when there is no focused view or it has no token. Both belong to the same window, so the decor view alone would probably do. I keep the focused view as first choice so that the case that works today takes the same route. With focus cleared and the keyboard up, the present condition is false and no request is sent; under the new lines the decor view's token goes into the request instead. I use peekDecorView because it returns null when no decor view exists, where getDecorView would create one as a side effect.

The remaining guards keep their meaning. If im.isActive() is false, hideKeyboard returns without a request, exactly as the present condition does. If neither view offers a token, the window is not attached and there is nothing to hide, so it returns as well. The HIDE_NOT_ALWAYS flag is unchanged, which means a keyboard that was explicitly forced open is still left alone. The method stays public, takes no arguments and returns nothing, so direct callers are unaffected apart from the case where it used to give up for lack of focus.

One limit is worth knowing. If a dialog owned by the activity has its own text field, the keyboard serves the dialog's window, and neither the focused view of the activity nor its decor view carries that token. Such a request is ignored before and after this change. Closing that keyboard is up to the dialog, and I do not try to cover it here.

A test should pin the order first: with a focused field and an active input method, moving the activity from resumed to paused must send one hide request carrying that window's token, and going on to stopped must not send a second. Another should clear focus before pausing and expect the request to carry the decor view's token. A third should pause with the input method inactive and expect no request. It is also worth checking that pausing leaves ActivityAspect uncalled while stopping still reaches it, and that a subclass with a protected onPause compiles.

@@ -1,6 +1,7 @@
 /*
  * Base activity that forces portrait, applies a theme, sets up the status bar once a layout is
- * set, hides the soft keyboard on stop, and reports onCreate, onStart, onStop and onDestroy to
+ * set, hides the soft keyboard on pause while its window still has input focus, and reports
+ * onCreate, onStart, onStop and onDestroy, but not onPause, to
  * ActivityAspect. Each of those four overrides builds a JoinPoint from a static part made once in
  * the static initializer and hands it to advise in a finally block, so the aspect is told even
  * when the body throws. Subclasses change behavior by overriding isLightStatusBar, isImmersive and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,14 +52,40 @@
         destroyStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.welrodor.utils.base.YunActivity", "", "", "", "void"), 219);
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this activity's window. A hide request is ignored
+     * once another window has taken input focus, so this only works while the activity is still in
+     * front. onPause calls it at that moment; subclasses may also call it earlier.
+     */
     public void hideKeyboard() {
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // getCurrentFocus is null when no view holds focus, so each part is checked before its
-        // window token is read.
-        if (im.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!im.isActive()) {
+            return;
         }
+        IBinder windowToken = findWindowToken();
+        // Without a token the window is not attached, so no keyboard can be open for it.
+        if (windowToken == null) {
+            return;
+        }
+        im.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Token of this activity's window, or null while the window is not attached. The keyboard can
+     * outlive the focus of the view it was opened for, so the decor view stands in when no view
+     * holds focus.
+     */
+    private IBinder findWindowToken() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        // peekDecorView, unlike getDecorView, does not create the decor view as a side effect.
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getWindowToken();
     }
 
     /**
@@ -100,6 +129,17 @@
         }
     }
 
+    /**
+     * Closes the keyboard while this window is still the one the input method serves; the next
+     * activity is only resumed after this returns. Stays protected, as in Activity, so subclasses
+     * that override it as protected keep compiling. Not reported to ActivityAspect.
+     */
+    @Override
+    protected void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
     @Override
     public void onStart() {
         JoinPoint linkClosureAndJoinPoint = Factory.makeJP(startStaticPart, this, this);
@@ -115,9 +155,8 @@
         JoinPoint linkClosureAndJoinPoint = Factory.makeJP(stopStaticPart, this, this);
         try {
             super.onStop();
-            // Runs after super.onStop so any open keyboard is closed once the activity is no
-            // longer visible.
-            hideKeyboard();
+            // The keyboard is closed in onPause, not here: by now another window may have input
+            // focus, and a hide request from this one would be ignored.
         } finally {
             ActivityAspect.getInstance().advise(linkClosureAndJoinPoint);
         }
